The user table can only gain rows. When a user logs in again, or the app writes the same user_id a second time, the caller has no way to overwrite the stored row. Depending on the table's constraints, the plain insert either fails or leaves a second copy. The caller then has to delete the row first in a separate step. I want a way to store a user row that replaces any existing row it conflicts with. Plain inserts must keep behaving exactly as they do now.

Today `insert` builds a ten-element `values` array from the map, one slot per column registered in `initCols`. Any key that is missing becomes the literal "no set". It then runs a bare "insert into <table> values (?,?,?,?,?,?,?,?,?,?)" through `execSQL`. The `finally` block closes the database even when `execSQL` throws, and the exception still reaches the caller. So the statement has no conflict clause at all. If the table puts a primary key or unique constraint on `user_id`, which the `commonKey` of "user_id" makes likely, a second insert for the same user throws a constraint exception. If the table has no such constraint, the same user ends up in two rows, and lookups that select by `user_id` probably return both.

Callers do write this table more than once. The user status code, the test helper and the main activity all call `insert` with maps they build themselves. The start test reads rows back by `user_id` and takes the first row's token. Nothing lets any of them say "store this row, whatever was there before".

The smallest honest fix is SQLite's own conflict resolution: "insert or replace into" deletes the rows that would violate a uniqueness constraint and then inserts the new one, in a single statement. I prefer this to an update-then-insert pair. That pair would need a WHERE on `commonKey`, a second statement and a check on the affected-row count, and this class has no update path of its own to build on. I also don't want to change `insert` itself to replace silently. Callers may rely on the exception to detect an existing user, and the task is to add an option, not to change the default.

To avoid copying the ten if/else blocks, I turn the current body of `insert` into a private `write(map, verb)`. The verb is the only thing that differs between the two cases. `insert` keeps its `@Override` signature and calls `write(map, "insert")`. A new public `insertOrReplace(map)` calls `write(map, "insert or replace")`. The SQL string is then built as verb + " into " + tableName + " values (...)", so a plain insert produces exactly the same statement text as today. The closing of the database in `finally`, and the way exceptions pass through, stay unchanged because the whole try block moves into `write` untouched.

One edge case needs to be written down. A replace is a whole-row replace, not a merge. Absent keys are still stored as "no set", so replacing with a map that carries only `user_id` and `token` resets every other column. That includes `expire_time`, which `isExpire` then reads as not expired. I note this next to the existing "no set" comment and in the new method's doc. The other caveat is that "or replace" only acts on a constraint conflict. On a table with no unique or primary key, it behaves exactly like insert. I say so in the doc rather than assume the schema, which is defined elsewhere and which I should still check.

The comment in `initCols` claims that insert has no column list. That is still true, but it now applies to both entry points, so I update it to name both.

Take a concrete case. The table already holds a row for user_id "dordador_admin" with token "old", and the map is {user_id: "dordador_admin", token: "new"}. Under the present lines, `insert` runs "insert into user values (...)". It either throws a constraint exception, which is probably the case given the key, or adds a second row so that `select("user_id", "dordador_admin")` returns two rows. With `insertOrReplace`, the statement becomes "insert or replace into user values (...)". The old row is removed, and one row remains with values "dordador_admin", "no set", "new", "no set" and "no set" for the remaining six columns. A plain `insert` of the same map still produces the same statement and outcome as today.

A test should pin down three things. Calling `insertOrReplace` twice with the same `user_id` leaves exactly one row, holding the second token. Columns absent from the second map read back as "no set". Calling `insert` twice with the same `user_id` still behaves as it did before, whatever that is for the real schema.

@@ -23,7 +23,8 @@
 
 	@Override
 	public void initCols() {
-		// insert has no column list, so this order must match the table: value i goes to column i.
+		// insert and insertOrReplace have no column list, so this order must match the table:
+		// value i goes to column i.
 		columns.clear();
 		columns.add("user_id");
 		columns.add("user_pwd");
@@ -40,12 +41,25 @@
 	
 	@Override
 	public void insert(Map<String, String> map) {
+		write(map, "insert");
+	}
+
+	/**
+	 * @desc 插入一行，若与已有行冲突（如相同 user_id）则替换该行
+	 * Only a unique or primary key conflict triggers the replace; without one this behaves
+	 * like insert. The whole row is replaced, not merged: absent keys are stored as "no set".
+	 */
+	public void insertOrReplace(Map<String, String> map) {
+		write(map, "insert or replace");
+	}
+
+	private void write(Map<String, String> map, String verb) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
         try
         {
         	Map<String, String> sets = map;
         	// Every absent key is stored as "no set"; isExpire reads an expire_time of "no set" as
-        	// not expired.
+        	// not expired. With insertOrReplace this also resets those columns of the old row.
         	String[] values = new String[columns.size()];
         	if(sets.containsKey("user_id"))
         		values[0] = sets.get("user_id");
@@ -98,7 +112,7 @@
         		values[9] = "no set";
         		
         	// Ten placeholders, one for each column in initCols.
-        	String insert = "insert into " + tableName + " values "+ "(?,?,?,?,?,?,?,?,?,?)";
+        	String insert = verb + " into " + tableName + " values "+ "(?,?,?,?,?,?,?,?,?,?)";
 			db.execSQL(insert, values);
         }
         finally {
